The agency site page reads the agent's detail a single time, while the page is being set up. If the detail arrives after that, the page stays empty, and if it is loaded again, the page keeps showing the old name, status, contracts and refund. The page should follow the loaded detail for as long as its view exists. The full-payment and refund blocks should also disappear again when newer detail no longer has them, returning to whatever visibility the layout gives them. Detail that lacks this site should leave the page as it is.

The page takes its content in initView from agentDetail1.value, looks for the entry whose pact_id equals the "id" argument, and fills the views inside a run block. That is a snapshot. Whatever agentDetail1 holds at that instant is what the user sees for the life of the view, because nothing in this method asks to be told about a later value.

The doc comment on initView says that the detail is already loaded by WorkDetail1Activity. The method relies on this without checking it. When the value is still null, the chain of safe calls ends quietly and no view is touched. When the value is replaced later, the page does not notice. I still have to check where agentDetail1 is set again, but a detail screen with contracts, payments and refunds probably reloads after an action, and the page should not depend on the order of those events.

Take a site with pact_id 12 whose detail arrives just after initView. With the present lines the value is null, find never runs, and tv_agent_site_name keeps its layout text for good. With an observer on agentDetail1, the first delivery that contains pact_id 12 sets the name to agency_name and both status views to status, whether that delivery comes at once or seconds later.

Observing is the natural answer, since agentDetail1 is read through value and so is almost certainly LiveData. The alternative would be a public refresh method that the activity or the pager calls on each page. That spreads the duty over other classes and still loses when somebody forgets the call. MyPagerAdapter creates these pages through newInstance with the site's pact_id, and it has no need to know about reloads. I keep newInstance and its argument exactly as they are.

The owner should be viewLifecycleOwner and not the fragment itself. The observer writes to views through the synthetic properties, so it must stop when the view is destroyed. With the fragment as owner, a view that is torn down and rebuilt would leave an earlier observer alive, and each detail would then be handled twice. initView already needs an existing view in order to fill anything, so the view's lifecycle should be available at the same point. I would confirm in the base class that initView runs once per created view.

Repeated delivery exposes a second weakness. Both optional blocks are only ever switched to VISIBLE. That is harmless when the page is filled once, but wrong once it can be filled again. Suppose the first detail has order_code_1 equal to "HT-7" and a non-null info3, and the next one has an empty order_code_1 and a null info3. If I only moved the present body into an observer, cl_all_contract and cl_refund would both stay on screen with the old order code and the old refund reason. Each block therefore has to be told on every delivery whether it applies.

For the absent case I don't want to write View.GONE outright. The present comments say that the layout's own visibility stays in effect when there is no order code or no refund data, and from here I can't be sure whether that is gone, invisible or something else. So I read the visibility of both blocks before observing and hand that value back whenever the data is missing. In the example above, if the layout says GONE, the second detail returns both blocks to GONE. A site that never has these parts looks just as it does today. The same two-way rule applies to both blocks, so one small private helper, showBlock, serves them both.

A detail without a matching entry is the case I want to treat with care. Today no match means that nothing is filled, and I keep that meaning: the page leaves alone whatever it shows. Blanking it would make the page flicker if a null value passes through during a reload, and a site that has really been removed is a matter for the pager that owns the list of pages. The "id" argument is read once before observing, since it doesn't change, and a bundle without the key still gives 0.

The refund lists get a fresh ImageViewAdapter on each delivery, built from the new apply_pic and affirm_pic. This can lose the scroll position within those lists after a reload. I accept that, because I would have to check what ImageViewAdapter offers for replacing its data, and showing current pictures matters more here. The full-payment click listener is likewise set again each time, so it opens the pictures of the latest detail.

One difference in timing remains. LiveData delivers to an observer once its owner is started, so a detail that is already loaded fills the page slightly after initView returns and not inside it. Code that read these views straight after initView would notice, though I expect there is none. A value set while the page is stopped is held back and arrives when it starts again.

A test should start the fragment with a null detail, then set one containing its pact_id and check the name and status. It should then set a second detail with a different status, an empty order_code_1 and a null info3, and check that both blocks are back at their layout visibility. A third detail without the site should leave every view unchanged. Finally, after recreating the view, a new detail should reach only the new view.

@@ -1,10 +1,12 @@
 /*
- * Shows one agency site of an agent. It picks, from the detail in the activity-scoped
- * WorkDetailViewModel, the entry whose pact_id equals this fragment's "id" argument. The contract
- * and full-payment image buttons open an image viewer with lists of picture paths. The
- * full-payment block is revealed when info2 has an order code. The refund block is revealed when
- * info3 exists, and its apply and affirm pictures feed two ImageViewAdapter lists. The layout
- * itself is bound to a separate AgentSiteViewModel in onCreateView.
+ * Shows one agency site of an agent. It observes the detail in the activity-scoped
+ * WorkDetailViewModel and picks the entry whose pact_id equals this fragment's "id" argument, so
+ * the page is filled again whenever the detail is loaded anew. The contract and full-payment image
+ * buttons open an image viewer with lists of picture paths. The full-payment block is shown while
+ * info2 has an order code. The refund block is shown while info3 exists, and its apply and affirm
+ * pictures feed two ImageViewAdapter lists. Without that data both blocks have the visibility that
+ * the layout gives them. The layout itself is bound to a separate AgentSiteViewModel in
+ * onCreateView.
  */
 package com.ixdarix.yykywd.mvvm.ui.fragment
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import com.ixdarix.yykywd.R
 import com.ixdarix.yykywd.base.NewBaseFragment
 import com.ixdarix.yykywd.databinding.FragmentProxySiteBinding
@@ -46,15 +49,22 @@
     }
 
     /**
-     * Fills the page from the site whose pact_id is the "id" argument, in the detail that
-     * WorkDetail1Activity has already loaded. The full-payment and refund blocks show only when
-     * the site has them.
+     * Keeps the page in step with the site whose pact_id is the "id" argument. Every detail that
+     * arrives while the view exists fills the page again, whether it was loaded before or after
+     * this call. The full-payment and refund blocks come and go with the site's data.
      */
     override fun initView() {
-        // find returns the first entry whose pact_id matches, or null. If no entry matches,
-        // nothing is filled. A bundle without the key makes getInt return 0.
-        getViewModel(requireActivity(), WorkDetailViewModel::class.java).agentDetail1.value?.info
-            ?.find { it.pact_id == arguments?.getInt("id") }?.run {
+        // A bundle without the key makes getInt return 0.
+        val siteId = arguments?.getInt("id")
+        // Read before anything is shown, so that a block whose data disappears can go back to the
+        // visibility that the layout defines.
+        val fullPaymentVisibility = cl_all_contract.visibility
+        val refundVisibility = cl_refund.visibility
+        // The observer writes to the views, so it lives only as long as the view does.
+        getViewModel(requireActivity(), WorkDetailViewModel::class.java).agentDetail1.observe(viewLifecycleOwner, Observer { detail ->
+            // find returns the first entry whose pact_id matches, or null. If no entry matches,
+            // the page keeps what it already shows.
+            detail?.info?.find { it.pact_id == siteId }?.run {
                 tv_agent_site_name.text = agency_name
                 tv_agent_site_type.text = status
                 tv_status.text = status
@@ -70,10 +80,11 @@
                     // the activity call.
                     ToAnotherActivity.toContractImgActivity(requireActivity(), ArrayList(info1.pic.filter { it.type == 1 }.map { it.path }))
                 }
-                // This block is only ever made visible here. When order_code_1 is empty, the
-                // layout's own visibility stays in effect.
-                if (info2.order_code_1.isNotEmpty()) {
-                    cl_all_contract.visibility = View.VISIBLE
+                // An earlier detail may have shown this block, so its visibility is set each time.
+                // When order_code_1 is empty, the layout's own visibility is in effect.
+                val hasFullPayment = info2.order_code_1.isNotEmpty()
+                showBlock(cl_all_contract, hasFullPayment, fullPaymentVisibility)
+                if (hasFullPayment) {
                     tv_all_contact_type.text = getContractType(info2.flag)
                     tv_all_contact_num.text = info2.order_code_1
                     tv_all_contract_img.setOnClickListener {
@@ -81,10 +92,10 @@
                         ToAnotherActivity.toContractImgActivity(requireActivity(), ArrayList(info2.pic.map { it.path }))
                     }
                 }
-                // info3 is nullable. A site without refund data leaves the refund section as the
-                // layout defines it.
+                // info3 is nullable. A site without refund data has the refund section as the
+                // layout defines it, even if an earlier detail had a refund.
+                showBlock(cl_refund, info3 != null, refundVisibility)
                 info3?.let {
-                    cl_refund.visibility = View.VISIBLE
                     // stringToList turns the stored picture string into a list. Each refund
                     // recycler gets its own mutable copy for the adapter.
                     rv_refund_apply_form.adapter = ImageViewAdapter(requireActivity(), R.layout.item_iv, stringToList(it.apply_pic).toMutableList())
@@ -93,6 +104,15 @@
                     tv_refund_remark.text = it.remark
                 }
             }
+        })
+    }
+
+    /**
+     * Shows an optional block while the site has data for it. Without data the block gets
+     * layoutVisibility, the visibility it had before the page was first filled.
+     */
+    private fun showBlock(block: View, hasData: Boolean, layoutVisibility: Int) {
+        block.visibility = if (hasData) View.VISIBLE else layoutVisibility
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
